When the app counts as running but its current screen is missing, closing or already destroyed, an incoming action request is still dispatched against that screen, so the jump can be lost. Such requests should open through the transfer screen; requests with a usable screen should behave as today.

In sendOpenInnerModuleMsg the only question asked before a direct dispatch is whether foregroundTracker.hasLiveActivities() is true. The Activity that goes to ActionInterceptors.dispatch then comes from a different object, ActivityTracker, and nothing checks what state it is in. The two answers need not agree: a user can back out of the last screen, and for a short time that Activity probably still counts as live although isFinishing is already true. An interceptor that navigates from it is working on a screen that is going away, and the tracker may also have no current Activity at all.

The method already has a route for having no screen to work with: the transfer Activity, started with the action and content. A closing screen is the same situation in practice, so I reuse startTransferActivity instead of dropping the request or queueing it until another Activity appears. I keep the hasLiveActivities test as the outer condition, because its else branch logs that the app is not started, which would be misleading here; the new case gets its own log text. The direct-jump log moves next to the dispatch, so it is written only when a direct jump really happens.

Take action "100" with some JSON content while the current Activity has isFinishing true. Under the present lines it logs the direct jump and dispatches against that Activity. Under the new lines it logs that the current Activity is unusable and passes the same action and content to startTransferActivity. With an Activity that is neither finishing nor destroyed, both versions log the direct jump and call dispatch with the same three arguments.

A null current Activity used to be handed to dispatch and now takes the transfer route as well, a difference callers can notice. One thing still has to be checked: if the transfer Activity calls back into this method after finishing itself, it would be sent round again, so it should hand over its request before closing. Tests should pin down the null, finishing, destroyed and healthy cases, each reaching exactly one of the two routes. The class comment also needs to speak of a usable Activity, since being alive is no longer enough.

@@ -1,6 +1,6 @@
 /*
  * ARouter-exposed MessageHandleService that sends action requests into ActionInterceptors, or into
- * a transfer Activity started by route when no Activity is alive. release posts a notification
+ * a transfer Activity started by route when no usable Activity is alive. release posts a notification
  * whose click extras carry action "100" and a serialized ActionContentModel. Tapping it goes
  * through MessageHandleModuleApplication's JumpListener back into sendOpenInnerModuleMsg. The
  * "100" interceptor then brings the app forward or refreshes home.
@@ -96,9 +96,16 @@
         // With a live Activity, the request is dispatched directly against the tracker's current
         // Activity, which becomes the ActionRequest's activity.
         if (foregroundTracker.hasLiveActivities()) {
-            log("msgHandle => App已启动，直接跳转")
             val currentActivity = ActivityTracker.getSharedInstance().currentActivity
-            ActionInterceptors.dispatch(currentActivity, action, content)
+            // The current Activity may be missing or on its way out even though the app counts as
+            // alive. Interceptors cannot navigate from it reliably, so the transfer route is used.
+            if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+                log("msgHandle => 当前Activity不可用，使用中转Activity进行启动")
+                startTransferActivity(action, content)
+            } else {
+                log("msgHandle => App已启动，直接跳转")
+                ActionInterceptors.dispatch(currentActivity, action, content)
+            }
         } else {
             log("msgHandle => App未启动，使用中转Activity进行启动")
             // With no live Activity, the action and content travel under the same extra keys to
